The step in CircleImageView that prepares the canvas before the image is drawn asks the same question about the canvas over and over, and the constructor's paint setup guards a paint that always exists. The few real operations are hard to pick out. Make both read as plain sequences, with drawing results, the order of canvas calls and tolerance of a null canvas unchanged.

Between the white circle and the image, the present code tests canvas against null five separate times: once to record the save count, then once each for save, the first setDrawFilter, clipPath and the second setDrawFilter. Nothing between those tests assigns canvas, so the first answer settles all the others. What is really one branch with five calls looks like five independent decisions, and a reader has to check that none of them differs.

The constructor has a similar problem. It copies this.circlePaint into paint, paint1 and paint2, and checks each copy before making one call on it. The comment just above already says that field initializers have run by then and that circlePaint exists, so those checks can never fail. Three names for one object also suggest that several paints are involved. Calling the setters directly on circlePaint, in the same order of anti-alias, bitmap filter and color, says exactly what happens.

For the canvas I put the five calls under a single null check and keep that check. Dropping it would be shorter, and the framework probably never passes null here, but it would change what a null canvas does, which is not the aim. I also leave both setDrawFilter calls in place. The second one, after the clip, looks redundant, but removing a canvas call is a different decision from tidying the branches. The circle drawn just before this block keeps its own check, because it is a separate step with its own comment.

The saved count needs some care. Today state is an Integer that becomes null in the else branch. With one branch I can use a plain int starting at 0, which avoids boxing and the else. The 0 must never reach restoreToCount, and the comment beside the assignment says state is only read when canvas is non-null, so the later restore has to keep its own guard. I reword the end of that comment to say "recorded", since the variable now has an initial value in either case. For a canvas whose save count is 1, the present lines store a boxed 1, save, set the filter, clip and set the filter again; the new lines store a primitive 1 and make the same calls in the same order. For a null canvas, the present lines leave state null after five failed checks, while the new ones leave it 0 after one, and neither touches the canvas.

A test worth having would hand the view a recording canvas and pin the order getSaveCount, save, setDrawFilter, clipPath, setDrawFilter, then confirm that the save count after drawing equals the one before. For the constructor, it is enough to check that the circle is still painted in the color from R.color.white with anti-aliasing and bitmap filtering on. Nothing about the constructor's signature moves, so callers should notice no difference.

@@ -50,29 +50,19 @@
         if (canvas != null) {
             canvas.drawCircle(w / 2, h / 2, Math.min(w / 2, h / 2), circlePaint);
         }
-        Integer state;
-        //保存画布状态
+        int state = 0;
         if (canvas != null) {
+            //保存画布状态
             // Recorded so that restoreToCount below can drop the save and clip and leave later
             // drawing unclipped; state is only read when canvas is non-null, the same case in
-            // which it is set.
+            // which it is recorded.
             state = canvas.getSaveCount();
-        } else {
-            state = null;
-        }
-        if (canvas != null) {
             canvas.save();
-        }
-        //设置抗锯齿滤镜
-        if (canvas != null) {
+            //设置抗锯齿滤镜
             canvas.setDrawFilter(drawFilter);
-        }
-        //裁剪画布
-        if (canvas != null) {
+            //裁剪画布
             canvas.clipPath(clipPath);
-        }
-        //再次设置抗锯齿滤镜
-        if (canvas != null) {
+            //再次设置抗锯齿滤镜
             canvas.setDrawFilter(drawFilter);
         }
         // Draws the drawable inside the circular clip, over the white circle drawn before the
@@ -88,18 +78,9 @@
         super(context, attrs, defStyleAttr);
         // Field initializers run after super returns and before this body, so circlePaint already
         // exists here; its color is set to white and nothing in this class changes it later.
-        Paint paint = this.circlePaint;
-        if (paint != null) {
-            paint.setAntiAlias(true);
-        }
-        Paint paint1 = this.circlePaint;
-        if (paint1 != null) {
-            paint1.setFilterBitmap(true);
-        }
-        Paint paint2 = this.circlePaint;
-        if (paint2 != null) {
-            paint2.setColor(getResources().getColor(R.color.white));
-        }
+        circlePaint.setAntiAlias(true);
+        circlePaint.setFilterBitmap(true);
+        circlePaint.setColor(getResources().getColor(R.color.white));
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker it) {
